The second version of the performance rank and indicator reports is only spot-checked. Its rank test asks two date types for child teams and one each for members and products. Its indicator test claims each display and date type but tries only three of the nine pairs. A wrong window or a wrong unit price in any other pair passes unnoticed. Check these V2 answers across their display and date types, including the team totals of the member rank for each date type, keep every present check, and let a failure say which pair broke.

The V2 rank test makes four separate requests: TeamChild for Custom and Month, TeamMember for Day, and Product for Week. Each has its own assertion, written out by hand. That leaves eight of the twelve pairs of display and date type untried. The indicator V2 test has a table, but with one row per display type, each in a different window, so three of nine pairs run although its name promises each display and date type.

The cause is plain in how the lines are built. assertRanks has the getData path fixed inside it, so a table of display type, date type and expected rows can only be run against the first version. Anyone checking V2 has to spell out the request and the columns again, and coverage stops at a sample.

The gap matters because a window and a measure can go wrong independently. Suppose the V2 member rank ignores the older sale in the Custom window and gives the second member 30.00 instead of 230.00. Under the present lines nobody asks V2 for TeamMember with Custom, so everything passes. With the new table the expected row starts with 230.00, two orders and seven products, and the comparison fails under the label Custom.

The first step is to let assertRanks take a path. I keep the one-argument form and have it pass the getData path on, so the tables already handed to it run just as before. The label grows to hold the path as well as the display and date type, because the same pair can now be asked of two endpoints and a bare TeamChildDay would not say which one answered wrongly.

I considered running one shared table of expected strings on both versions. The formats rule that out: the existing V2 assertion for Product and Week expects 0.0 for the product without a sale, and the V2 member rows have two decimals and two extra counts. A shared table would need a translation step between versions, and an error there could hide the very difference being pinned. Separate literal tables are longer but say exactly what V2 writes.

Child teams and products fit the generalised helper, since V2 is read with the same columns as the first version for both. Each gets all four date types. Child rows expect 300.0, 50.0, 50.0 and 320.0 for Day, Week, Month and Custom. The 50.0 for Month and 320.0 for Custom are already asserted today. The 300.0 matches the child team's amount in the seven-day indicator row, and the Week takes in the same past sale as the Month.

The product figures follow from numbers already in these tests. In the last thirty days the second member accounts for 7 pieces and 230.0, all of one product, which gives Pear:7:230.0. The first member's 2 pieces for 100.0 and the child team's 4 for 320.0 make the 6 and 420.0 of the other. Ranking is by count, so 7 stands above 6 even though 420.0 is more money. That makes Custom a better check of the order than Week, where count and amount agree.

Members need their own columns, so they stay outside the shared helper. Day keeps its present rows and its 2:3:130.0. Custom expects the second member first with 230.00:2:7, then the first with 100.00:1:2. The totals are then 1 + 2 = 3 orders, 2 + 7 = 9 products and 330.0. Requesting Custom straight after Day in one test also shows that the second sum does not start from the first.

For the past Week and Month of the member rank I pin only the totals. One member has a single sale of one piece for 10.0 there, so the totals are 1:1:10.0. The other member sold nothing, and nothing in these lines settles how V2 writes such a row: it could be 0, 0.0 or 0.00, or the row may be missing. Guessing a format would turn an unknown into a requirement. The totals still catch a wrong window, since any other member sale changes them.

The three totals are joined by hand in the V2 rank test and again, identically, in the test of a failed request. With two more uses coming, that expression deserves one place. A small helper returns orders, products and amount joined by colons, and the failed-request test uses it with the same expected 2:3:130.0, so that check is no weaker.

The indicator table can be completed from the rows already in it. For ninety days the first member has 2 orders, 3 products and 140.0, so OrderPrice gives 140 / 2 = 70.0 and ProductPrice 140 / 3 = 46.67. For thirty days the second member's 230.0 gives 115.0 per order and 32.86 per product. JointRate keeps the 0.0 it already expects. I group the rows by window, because within a window only unit_price should differ between display types, and a reader can then see that at a glance.

The label in that loop has to change too. Today row[0] is enough, as every display type appears once. With three windows per type, a failure marked OrderPrice could mean any of three requests. Joining row[1] to it turns the same failure into OrderPriceNearThirtyDays, which points straight at one row of the table.

I split the V2 rank test into three: child teams and products, member rows with totals, and totals for a past week and month. A single method would stop at the first failing table and hide the others. All four original requests and their expected strings survive among the new cases, so nothing checked now is lost. The opening comment gains a sentence on the two versions, since the tables now lean on it.

Some of the new expectations rest on inference. I expect V2 to order members by amount, since its Day answer is consistent with that, and to sum past windows the same way as current ones. Both still have to be confirmed by running the tests against the reports. If one fails, the figures can be traced by hand to the sales behind them, so the first suspicion should fall on the report and not on the expected string.

@@ -4,7 +4,9 @@
  * rolling date type, and data() insists on SUCCESS; rows(), sorted() and summaries() flatten each
  * answer into a "field:field,..." string so a whole ranking compares in one assertion. The
  * expected strings are sums of those sales by window; further tests cover paging, date limits,
- * inactive teams and members, offline orders and totals after a failed request.
+ * inactive teams and members, offline orders and totals after a failed request. Both reports also
+ * answer at getDataV2, whose tables cover the same windows but spell out the number formats and
+ * columns of that version.
  */
 package kr.soltadex.report;
 
@@ -102,29 +104,59 @@
     }
 
     private void assertRanks(String[][] cases) throws Exception {
+        assertRanks("/report/performanceRank/getData", cases);
+    }
+
+    /**
+     * Asks path for each case of display type, date type and expected rows. The columns are those
+     * of fields(), which V2 shares for TeamChild and Product but not for TeamMember.
+     */
+    private void assertRanks(String path, String[][] cases) throws Exception {
         for (String[] c : cases) {
-            // The display and date type label each failure.
-            JSONObject data = rank("/report/performanceRank/getData", c[0], c[1]);
-            assertEquals(c[0] + c[1], c[2], rows(data.getJSONArray("list"), fields(c[0])));
-        }
-    }
-
-    @Test
-    public void performanceRankV2AnswersEachDisplayTypeWithTotals() throws Exception {
-        JSONObject data = rank("/report/performanceRank/getDataV2", "TeamChild", "Custom");
-        assertEquals("Team C:" + child + ":Park:320.0", rows(data.getJSONArray("list"), "team_name", "team_id", "user_name", "sales_amount"));
-        data = rank("/report/performanceRank/getDataV2", "TeamChild", "Month");
-        assertEquals("Team C:" + child + ":Park:50.0", rows(data.getJSONArray("list"), "team_name", "team_id", "user_name", "sales_amount"));
-        data = rank("/report/performanceRank/getDataV2", "TeamMember", "Day");
-        // V2 gives member amounts with two decimals plus order and product counts: Kim 1 order of
-        // 2 Apples, Lee 1 Pear.
-        assertEquals("Kim:100.00:1:2,Lee:30.00:1:1", rows(data.getJSONArray("list"), "user_name", "sales_amount", "orders_amount", "products_amount"));
-        // Team totals are 2 orders, 2 + 1 = 3 products and 100 + 30 = 130.0 for Kim and Lee today;
-        // Park's child sale is not in them.
-        assertEquals("2:3:130.0", data.getString("orders_team_account") + ":" + data.getString("products_team_account") + ":" + data.getString("sales_team_account"));
-        data = rank("/report/performanceRank/getDataV2", "Product", "Week");
-        // Unlike getData, V2 writes the empty Apple amount as 0.0.
-        assertEquals("Pear:2:50.0,Plum:1:10.0,Apple:0:0.0", rows(data.getJSONArray("list"), "product_name", "sales_count", "sales_amount"));
+            // The path, display and date type label each failure.
+            JSONObject data = rank(path, c[0], c[1]);
+            assertEquals(path + " " + c[0] + c[1], c[2], rows(data.getJSONArray("list"), fields(c[0])));
+        }
+    }
+
+    @Test
+    public void performanceRankV2AnswersChildTeamsAndProductsForEachDateType() throws Exception {
+        String child_row = "Team C:" + child + ":Park:";
+        assertRanks("/report/performanceRank/getDataV2", new String[][]{
+                {"TeamChild", "Day", child_row + "300.0"}, {"TeamChild", "Week", child_row + "50.0"},
+                {"TeamChild", "Month", child_row + "50.0"}, {"TeamChild", "Custom", child_row + "320.0"}});
+        // Unlike getData, V2 writes the amount of a product without a sale as 0.0. In Custom the
+        // count of 7 outranks the 6 whose amount is higher.
+        assertRanks("/report/performanceRank/getDataV2", new String[][]{
+                {"Product", "Day", "Apple:5:400.0,Pear:1:30.0,Plum:0:0.0"},
+                {"Product", "Week", "Pear:2:50.0,Plum:1:10.0,Apple:0:0.0"},
+                {"Product", "Month", "Pear:2:50.0,Plum:1:10.0,Apple:0:0.0"},
+                {"Product", "Custom", "Pear:7:230.0,Apple:6:420.0,Plum:0:0.0"}});
+    }
+
+    @Test
+    public void performanceRankV2AnswersMembersWithTeamTotals() throws Exception {
+        // V2 gives member amounts with two decimals plus order and product counts. The totals sum
+        // the member rows, today 2 orders, 2 + 1 = 3 products and 100 + 30 = 130.0, and leave out
+        // the sales of the child team.
+        String[][] cases = {
+                {"Day", "Kim:100.00:1:2,Lee:30.00:1:1", "2:3:130.0"},
+                {"Custom", "Lee:230.00:2:7,Kim:100.00:1:2", "3:9:330.0"}};
+        for (String[] c : cases) {
+            JSONObject data = rank("/report/performanceRank/getDataV2", "TeamMember", c[0]);
+            assertEquals(c[0], c[1], rows(data.getJSONArray("list"), "user_name", "sales_amount", "orders_amount", "products_amount"));
+            assertEquals(c[0], c[2], totals(data));
+        }
+    }
+
+    @Test
+    public void performanceRankV2TotalsAPastWeekAndMonth() throws Exception {
+        for (String date_type : new String[]{"Week", "Month"}) {
+            // The one member sale of 2001 is a single Plum for 10.0. Only the totals are compared,
+            // so the form of the row of a member without a sale stays open.
+            JSONObject data = rank("/report/performanceRank/getDataV2", "TeamMember", date_type);
+            assertEquals(date_type, "1:1:10.0", totals(data));
+        }
     }
 
     @Test
@@ -144,7 +176,7 @@
         JSONObject data = rank("/report/performanceRank/getDataV2", "TeamMember", "Day");
         // The same totals as in the plain V2 test show that nothing summed for the failed request
         // carried into this one.
-        assertEquals("2:3:130.0", data.getString("orders_team_account") + ":" + data.getString("products_team_account") + ":" + data.getString("sales_team_account"));
+        assertEquals("2:3:130.0", totals(data));
     }
 
     @Test
@@ -258,14 +290,21 @@
         // and 0.0 for JointRate.
         String[] fields = {"order_count", "product_count", "sales_amount", "unit_price", "joint_rate"};
         String[][] cases = {
+                // The rows go window by window; within one window only unit_price differs.
                 {"OrderPrice", "NearSevenDays", "Kim:1:2:100.0:100.0:2.0,Lee:1:1:30.0:30.0:1.0", "Team C:1:3:300.0:300.0:3.0"},
+                {"ProductPrice", "NearSevenDays", "Kim:1:2:100.0:50.0:2.0,Lee:1:1:30.0:30.0:1.0", "Team C:1:3:300.0:100.0:3.0"},
+                {"JointRate", "NearSevenDays", "Kim:1:2:100.0:0.0:2.0,Lee:1:1:30.0:0.0:1.0", "Team C:1:3:300.0:0.0:3.0"},
+                {"OrderPrice", "NearThirtyDays", "Kim:1:2:100.0:100.0:2.0,Lee:2:7:230.0:115.0:3.5", "Team C:2:4:320.0:160.0:2.0"},
                 {"ProductPrice", "NearThirtyDays", "Kim:1:2:100.0:50.0:2.0,Lee:2:7:230.0:32.86:3.5", "Team C:2:4:320.0:80.0:2.0"},
+                {"JointRate", "NearThirtyDays", "Kim:1:2:100.0:0.0:2.0,Lee:2:7:230.0:0.0:3.5", "Team C:2:4:320.0:0.0:2.0"},
+                {"OrderPrice", "NearNinetyDays", "Kim:2:3:140.0:70.0:1.5,Lee:2:7:230.0:115.0:3.5", "Team C:2:4:320.0:160.0:2.0"},
+                {"ProductPrice", "NearNinetyDays", "Kim:2:3:140.0:46.67:1.5,Lee:2:7:230.0:32.86:3.5", "Team C:2:4:320.0:80.0:2.0"},
                 {"JointRate", "NearNinetyDays", "Kim:2:3:140.0:0.0:1.5,Lee:2:7:230.0:0.0:3.5", "Team C:2:4:320.0:0.0:2.0"}};
         for (String[] row : cases) {
             JSONObject data = indicator("/report/indicatorAnaysis/getDataV2", row[0], row[1]);
-            assertEquals(row[0], row[2], sorted(data.getJSONArray("team_member_data"), concat("user_name", fields)));
+            assertEquals(row[0] + row[1], row[2], sorted(data.getJSONArray("team_member_data"), concat("user_name", fields)));
             // Child rows here carry team_name as their only identifier.
-            assertEquals(row[0], row[3], sorted(data.getJSONArray("team_child_data"), concat("team_name", fields)));
+            assertEquals(row[0] + row[1], row[3], sorted(data.getJSONArray("team_child_data"), concat("team_name", fields)));
         }
     }
 
@@ -323,6 +362,11 @@
         return all;
     }
 
+    /** The team totals of a V2 member rank as "orders:products:amount". */
+    private static String totals(JSONObject data) {
+        return data.getString("orders_team_account") + ":" + data.getString("products_team_account") + ":" + data.getString("sales_team_account");
+    }
+
     /** The rows in their order, each as its fields joined by ":". */
     private static String rows(JSONArray list, String... fields) {
         return String.join(",", summaries(list, fields));
